The encrypted overloads of the generic property getter and setter repeat the full property check and switch of the plain versions, even though the encrypted flag is never used. Any future property or message change has to be made twice, and the copies can drift apart. The encrypted variants should keep their exact current behaviour and stay tied to the plain versions.

Today `iGet(IProperty, boolean)` is a line-for-line copy of `iGet(IProperty)`. It runs the same `containsIProperty` check with the same message, switches on the same property ids 0 to 4 through the same typed getters, and throws the same default error. The comment above it already says the encrypted flag changes nothing. `iSet(IProperty, Object, boolean)` is a copy of the two-argument `iSet` in the same way. It has the same null rejection for id 0, the same casts for ids 1 and 2, the same collection errors for 3 and 4, and the same default. The duplication has no purpose. It means that adding a property or adjusting one branch needs two matching edits per method, and nothing keeps them in sync.

I want each encrypted overload to call its plain counterpart and return or finish with its result. That makes the encrypted flag's irrelevance structural rather than a matter of keeping two copies equal. One alternative is to pull the switch into a private helper that both overloads call. That adds a new member and still leaves two entry points to maintain. The plain methods already are the shared implementation, so calling them directly is simpler.

Behaviour does not change, because the delegated-to method performs the identical checks in the identical order. For example, `iGet(HComponent.Properties.GROUPS, true)` currently passes the class check, hits case 3 and returns the live groups list from `getGroups()`. After the change it calls `iGet(GROUPS)`, which does exactly that and returns the same list instance. `iSet(HComponent.Properties.GENERATE_CHILDLESS_ROWS, null, false)` currently throws `IllegalArgumentException` with `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`. After the change the two-argument `iSet` throws the same exception with the same arguments. A property not on the class still fails first with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the qualified class name. Proxy guards and change events still come from the typed setters, which are untouched.

One subtle difference concerns subclasses. A subclass that overrides the plain `iGet` or `iSet` would now also affect the encrypted variant. That seems like the desired coupling rather than a hazard. The anonymous subclass used in the hierarchy tests probably overrides something unrelated to these methods, and it only calls the typed accessors, which are unaffected. I also reword the comments above both overloads so they describe the delegation instead of merely asserting equivalence.

A test should pin down that each encrypted overload, with both flag values, returns the same values and throws the same exceptions as its plain counterpart. It should cover the boxed `Boolean` for id 0, the live list for id 3, the null rejection for id 0 on set, and the collection error for id 4 on set.

@@ -289,27 +289,10 @@
         }
     }
 
-    // The encrypted flag does not change the result here; this behaves exactly like the
-    // single-argument iGet.
+    // The encrypted flag does not change the result here; this delegates to the single-argument
+    // iGet, so both share one set of checks and branches.
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        //is property correct for my class
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass().getQualifiedName()});
-        }
-        switch((((IPropertyInternal)iProperty).getPropertyId())) {
-            case 0:
-                return this.isGenerateChildlessRows();
-            case 1:
-                return this.getSchema();
-            case 2:
-                return this.getValidationType();
-            case 3:
-                return getGroups() ;
-            case 4:
-                return getNamespaces() ;
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
-        }
+        return this.iGet(iProperty);
     }
 
     // Valid only for the collection properties 3 and 4; scalar properties such as the schema reach
@@ -367,32 +350,10 @@
         }
     }
 
-    // The encrypted flag is not consulted; the behaviour matches the two-argument iSet.
+    // The encrypted flag is not consulted; this delegates to the two-argument iSet, so both share
+    // one set of checks and branches.
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        //is property correct for my class
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass().getQualifiedName()});
-        }
-        switch((((IPropertyInternal)iProperty).getPropertyId())) {
-            case 0:
-                if (newValue == null) {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), this.iGetIClass()});
-                }
-                this.setGenerateChildlessRows((Boolean)newValue);
-                break;
-            case 1:
-                this.setSchema((Schema)newValue);
-                break;
-            case 2:
-                this.setValidationType((XMLValidationType)newValue);
-                break;
-            case 3:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
-            case 4:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
-        }
+        this.iSet(iProperty, newValue);
     }
 
     // Writes the fields directly, bypassing the proxy guard, the equality check, delegate
